When a device pushes smart data to the subscription callback, it gets an empty reply whether or not the data was processed, and a failure ends up only in the server log. An operator who has just set up a subscription cannot ask the service whether pushes for a domain are arriving and being handled. Please let a client GET pushStatus/{domainCode} under the subscriptions path and see how many pushes succeeded, how many failed, and when the last one succeeded. Counts since startup are enough, zeros are fine for an unknown domain, and memory use must stay bounded. The callback's reply must not change.

The push callback takes the raw body and a domainCode from the URL, parses the body, logs it and hands the parsed object to the injected service. All of that sits in one try block whose catch logs the exception and swallows it. The method returns void, so a push that was handled and a push that blew up look identical from outside.

That is a reasonable contract towards the device, and I do not want to alter it. If I started returning an error, the device might retry, back off or drop the subscription, and nothing here tells me which. The gap is on the operator's side: after subscribing, the only evidence that data is flowing is a log line on the server. So the information should be kept where the outcome is already known, and offered through a separate read.

The callback has exactly two outcomes that matter. Either control gets past the call to push, or an Exception lands in the catch. I record a success directly after push returns and a failure after the existing error log. A malformed body counts as a failure, which is right, because a device sending something unparseable is one of the things an operator would want to notice.

Take domainCode d1 and a truncated body such as {"data": with nothing after it. Today parseObject throws, the error is logged, the device gets an empty reply, and nothing else remains. With the new lines the reply is the same, but a GET for d1 then gives succeededCount 0, failedCount 1 and a null lastSucceededTime. If a body of {"data":"abc"} follows and push returns normally, the next read gives succeededCount 1, failedCount 1 and the time of that success in epoch milliseconds.

I keep three values and no more. The two counts show whether traffic arrives and how it fares, and the last success time separates a feed that works now from one that worked last week. A time for the last failure would be easy to add, but a failure count that climbs while the success time stands still already tells that story, and the exception details belong in the log.

The storage needs some care because the key comes from the request URL. A plain map would gain an entry for every distinct code ever sent and never lose one. I therefore use a LinkedHashMap in access order with removeEldestEntry, so that once there are more than 1000 codes the least recently used one goes. Access order matters here: with insertion order, a busy domain that registered first would be the first to be evicted. The price is that a domain silent for a long time on a very crowded server may go back to zeros, which I accept for a diagnostic figure.

Pushes can arrive on several threads at once, and an access-ordered map changes its internal order even on a read, so every access has to be guarded. Collections.synchronizedMap covers both compute and getOrDefault under its own lock. The work done inside compute is only building a small object, so the lock is held briefly, and the call to push stays outside it. A ConcurrentHashMap would lock less, but it offers no eviction order, and I would have to write that myself.

I make the status object immutable and replace it on each push instead of incrementing fields in place. The read endpoint hands the object to the response serializer after the map lock is released, so a mutable object could be serialized halfway through an update, with a new count beside an old time. With an immutable value the reader always gets one consistent snapshot, and two simultaneous pushes for the same code cannot lose a count, since compute makes the replacement atomic.

For a code with no record, the endpoint returns the shared empty status: zero, zero and a null time. I prefer that to an error, because no pushes yet is the normal state just after subscribing, and it is precisely the answer the operator is looking for. The lookup uses getOrDefault, so asking about unknown codes never creates entries and cannot push real ones out.

The path is pushStatus/{domainCode} with GET, beside the existing push/{domainCode} with POST, so neither mapping can capture the other's requests. The answer is wrapped with ResultHelper.success in a ContentResponse, so that clients get the usual envelope. This relies on success accepting any content type, which its place as a general helper makes very probable, and the compiler will settle it at once. The status class is public with ordinary getters, so a bean serializer can read it.

There are limits worth being plain about. The counts live in memory, so they start again from zero with the process, and if several instances run, each one knows only its own pushes. A failure that the service handles internally without throwing counts as a success, because the callback sees a normal return. Errors that are not Exceptions pass the catch as they do today and are not counted. Persisting the figures would mean a table and a retention policy, which is far more than this question needs.

A test should post a malformed body and check that the reply is still empty and successful while failedCount becomes 1 and the time remains null. It should then use a mocked service, once returning and once throwing from push, and check that each outcome moves only its own count and that only the success sets the time. Two domain codes must not affect each other, and an unseen code must give zeros. One more case should send over 1000 codes while one early code keeps pushing, and confirm that this code keeps its counts while an idle early one falls back to zero.

@@ -5,7 +5,8 @@
  * SubscribesBaseRespond in ResultHelper.success. The push callback does not use getServer and
  * calls the injected IVS1800 service directly, with the parsed JSON and the domainCode from the
  * URL path. Only getIvs1800Server returns a service, and the IVS3800 and NVR800 getters return
- * null.
+ * null. The outcome of each push is also counted in memory per domainCode, and pushStatus returns
+ * those counts.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
 
@@ -36,6 +37,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 智能数据订阅推送 IVS1800
  */
@@ -55,6 +60,23 @@
     @Autowired
     private SmartDataSubscribesService<IServerType.IVS1800> ivs1800SmartDataSubscribesService;
 
+    /**
+     * Largest number of domain codes whose push outcomes are kept at once.
+     */
+    private static final int MAX_PUSH_STATUSES = 1000;
+
+    /**
+     * Push outcomes by domainCode since startup. The code comes from the request URL, so the least
+     * recently used entry is dropped once the limit is exceeded.
+     */
+    private final Map<String, PushStatus> pushStatuses = Collections.synchronizedMap(
+            new LinkedHashMap<String, PushStatus>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PushStatus> eldest) {
+                    return size() > MAX_PUSH_STATUSES;
+                }
+            });
+
     @ApiOperation("添加/修改智能数据订阅")
     @RequestMapping(value = "/addOrUpdate", method = RequestMethod.POST)
     @ResponseBody
@@ -76,7 +98,8 @@
 
     /**
      * The method returns void, so the pushing device gets no body. Exceptions from parsing or the
-     * service are logged in the catch below and not rethrown.
+     * service are logged and counted in the catch below and not rethrown. The counts can be read
+     * through pushStatus.
      */
     @RequestMapping(value = "/push/{domainCode}", method = RequestMethod.POST)
     @ResponseBody
@@ -102,11 +125,26 @@
             // its real data field.
             LOGGER.info("IVS 1800 push smart receive data, domainCode:{},data:{}", domainCode, JSON.toJSONString(data, valueFilter, new SerializerFeature[]{}));
             ivs1800SmartDataSubscribesService.push(data, domainCode);
+            recordPush(domainCode, true);
         } catch (Exception e) {
             // Any failure, including one thrown inside push, ends here, so the device cannot tell
             // that processing failed.
             LOGGER.error("IVS 1800 push smart alarm error", e);
-        }
+            recordPush(domainCode, false);
+        }
+    }
+
+    @ApiOperation("查询智能数据推送状态")
+    @RequestMapping(value = "/pushStatus/{domainCode}", method = RequestMethod.GET)
+    @ResponseBody
+    public ContentResponse<String, PushStatus> pushStatus(@PathVariable String domainCode) {
+        // A code without any recorded push gets zero counts, and asking for it adds no entry.
+        return ResultHelper.success(pushStatuses.getOrDefault(domainCode, PushStatus.NONE));
+    }
+
+    private void recordPush(String domainCode, boolean succeeded) {
+        pushStatuses.compute(domainCode,
+                (code, status) -> (status == null ? PushStatus.NONE : status).next(succeeded));
     }
 
     @Override
@@ -126,4 +164,42 @@
         // NVR800 likewise has no subscription service.
         return null;
     }
+
+    /**
+     * Push outcomes of one domainCode. Immutable, so a response never shows a half-made update.
+     */
+    public static class PushStatus {
+        private static final PushStatus NONE = new PushStatus(0, 0, null);
+
+        private final long succeededCount;
+        private final long failedCount;
+        private final Long lastSucceededTime;
+
+        private PushStatus(long succeededCount, long failedCount, Long lastSucceededTime) {
+            this.succeededCount = succeededCount;
+            this.failedCount = failedCount;
+            this.lastSucceededTime = lastSucceededTime;
+        }
+
+        private PushStatus next(boolean succeeded) {
+            return succeeded
+                    ? new PushStatus(succeededCount + 1, failedCount, System.currentTimeMillis())
+                    : new PushStatus(succeededCount, failedCount + 1, lastSucceededTime);
+        }
+
+        public long getSucceededCount() {
+            return succeededCount;
+        }
+
+        public long getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Epoch milliseconds of the last successful push, or null if there was none.
+         */
+        public Long getLastSucceededTime() {
+            return lastSucceededTime;
+        }
+    }
 }
